Several page openers in AppNavigator fail badly when a page cannot be started. The login, authentication centre, user card, item shop, task centre and bind-phone screens let a missing activity crash the app. Most also break when called with a context that is not an activity, a case only login and the direct bind-phone start allow for.

Opening these pages should work from any context. If the page is not in the installed build, the user should get a short message asking them to update, the log should name the page, and the app should keep running. Starts that succeed today should behave as before.

The openers in this interface do not agree on what a start needs. startBindPhone checks whether its context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, and startLogin sets the same flag because it starts from the application context. openAuthPage, openUserCard, the item shop, openTaskCenter and the confirm button of the bind-phone dialog simply call context.startActivity with whatever they are given. Their signatures accept any Context, so nothing tells a caller that only an activity is safe.

The second gap is shared by all of them: none handles ActivityNotFoundException. That matters most for startLogin and openAuthPage, which name their target by a string in setClassName. The compiler cannot check such a name, so a renamed class or one absent from the manifest only shows up when a user taps the button. The class-literal start in openTaskCenter is safer, yet it still depends on a manifest entry. In every case the exception leaves the method and, unless a caller catches it, ends the app.

Take openAuthPage with the application context. Today the intent carries only the class name, with flags 0, and platform versions that enforce the rule throw an AndroidRuntimeException asking for the new-task flag. With the shared start the flags become 0x10000000 and the authentication centre opens. With an Activity as the context, the flags are 0 both before and after, so the page still joins the caller's task.

Now take startLogin where the login class is not registered. Today startActivity throws ActivityNotFoundException and nothing here catches it. Afterwards the log gets an error line with the intent, including the component name, together with the exception, and the user sees a prompt to update to the latest version and try again. I choose that wording because a page absent from the installed build is something a user can only resolve by updating.

I want one place that starts a page and decides both matters, not a try block copied into each opener. The rule is the same for all of them, and copies are how startBindPhone came to handle the context while openAuthPage did not. I make the helper static on the interface: UserCenterRouter implements AppNavigator, and a static method gives it nothing to implement and cannot be overridden into something different. It does become publicly callable, which I accept, since a private interface method needs a newer language level than the default methods and lambdas here do.

The context check needs more care than a plain instanceof Activity. A view or dialog often hands out a ContextThemeWrapper around its activity, and starting from that works today without any flag, because the wrapper passes the call on to the activity. Treating it as a non-activity would add the new-task flag to starts that never had it. So I walk the base contexts and add the flag only if no Activity turns up. The application is a ContextWrapper too, but its chain ends without an activity, so it gets the flag.

startBindPhone keeps its own branch. From an Activity it must use startActivityForResult, because the caller waits for requestCode, and it must not carry the new-task flag, which would get an early cancelled result. I therefore wrap that one call in its own catch and send the other branch through the shared start. I leave its instanceof test as it stands: a wrapped activity goes to the second branch with the flag today, and it still does. Changing that would alter who receives a result, which is a separate question.

When the bind-phone page is missing in the Activity branch, no result arrives under requestCode. That is no worse than now, since today the exception prevents a result as well. A caller that treats the absence of a result as not bound yet is right. I considered returning a boolean from the openers, but they are void methods and the user has already been told what happened, so a return value would mostly go unread.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide a null context or a SecurityException, and the update message would then be wrong advice. Checking resolveActivity beforehand is the other option, but it means an extra lookup on every start, and the exception would still need handling if that answer and the start disagreed.

The log line relies on Intent's own toString, which gives the component and flags and mentions only that extras exist, not what they hold. The bid of a user card therefore does not end up in the log if buildIntentByTag carries it as an extra, which it probably does. Passing the exception as well keeps the stack, so a developer can still tell which opener failed, something the toast alone would lose.

Two things remain to be checked. The prompt goes through the toast manager, and if startLogin is ever called from a background thread, the toast manager has to cope with that; it probably posts to the main thread, but I would confirm it. I would also check that no caller depends on catching ActivityNotFoundException from these openers, because it no longer reaches them. Methods that only return an Intent are a different matter, as starting that intent is up to whoever receives it.

A test should pin the flag decision with three contexts: an Activity and a ContextThemeWrapper around one leave an intent with flags 0 unchanged, and the application context turns it into FLAG_ACTIVITY_NEW_TASK. A second group should use a context whose startActivity throws ActivityNotFoundException and assert that openAuthPage returns normally and the prompt is shown once, with the same for startActivityForResult in startBindPhone. One more case should throw a SecurityException and expect it to come through, so nobody widens the catch by accident.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -249,13 +251,59 @@
 		SkeletonDI.getInstance().getWebRouter().openH5Page(context, url, showAppbar, showShare, reload, showFull);
 	}
 
-	/** The bind-phone screen; from an Activity for its result under requestCode. */
+	/**
+	 * Starts a page from any context. Outside an Activity the platform requires the new-task flag,
+	 * so it is added there; an intent started from an Activity keeps its flags.
+	 * A page this build does not have gives the update prompt (showPageMissing), not a crash.
+	 */
+	static void startPage(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPageMissing(intent, e);
+		}
+	}
+
+	/**
+	 * Whether the context is an Activity or wraps one, as the themed context of a view or a
+	 * dialog does.
+	 */
+	static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the page that could not be found and shows the user the update prompt.
+	 */
+	static void showPageMissing(Intent intent, ActivityNotFoundException e) {
+		android.util.Log.e("AppNavigator", "No activity found to open " + intent, e);
+		SkeletonDI.getInstance().getToastManager().show("请更新到最新版本后再试~");
+	}
+
+	/**
+	 * The bind-phone screen; from an Activity for its result under requestCode. If the screen is
+	 * missing, the update prompt is shown and no result follows.
+	 */
 	default void startBindPhone(Context context, int requestCode) {
 		Intent intent = createBindTelephoneIntent(context);
 		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
+			try {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				showPageMissing(intent, e);
+			}
 		} else {
-			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startPage(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
 
@@ -272,13 +320,13 @@
 	/** The login screen (RenviLinLoginActivity, as MainActivity starts it), from the application. */
 	default void startLogin() {
 		Context context = SkeletonDI.getInstance().getAppContext();
-		context.startActivity(new Intent().setClassName(context, "com.privetix.usercenter.login.RenviLinLoginActivity")
+		startPage(context, new Intent().setClassName(context, "com.privetix.usercenter.login.RenviLinLoginActivity")
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/** The authentication centre (AuthCenterActivity, as the info editor starts it). */
 	default void openAuthPage(Context context) {
-		context.startActivity(new Intent().setClassName(context, "com.privetix.usercenter.mine.show.activity.AuthCenterActivity"));
+		startPage(context, new Intent().setClassName(context, "com.privetix.usercenter.mine.show.activity.AuthCenterActivity"));
 	}
 
 	/** All activities: the presale activity list. */
@@ -293,7 +341,7 @@
 
 	/** A user's card: the profile screen of the user's bid (buildIntentByTag). */
 	default void openUserCard(Context context, com.privetix.skeleton.modules.tools.jumpmethods.entity.UserInfo userInfo) {
-		context.startActivity(buildIntentByTag(context, userInfo.bid));
+		startPage(context, buildIntentByTag(context, userInfo.bid));
 	}
 
 	/** The hunter's own profile to edit (buildAboutIntent's ZoneEditMyInfoActivity). */
@@ -341,7 +389,7 @@
 						.setCancelText("暂不绑定")
 						.setConfirmText("马上绑定手机");
 		SkeletonDI.getInstance().getDialogManager().showConfirmDialog(context, builder)
-				.setOnConfirmClickListener(v -> context.startActivity(createBindTelephoneIntent(context)));
+				.setOnConfirmClickListener(v -> startPage(context, createBindTelephoneIntent(context)));
 	}
 
 	/** Announces a finished payment to the open pay pages (PayFinishHelper.dispatchPayFinish). */
@@ -380,7 +428,7 @@
 
 	/** The item shop (action code 57): the avatar-box package (buildZoneIntent). */
 	default ItemShop getItemShop() {
-		return context -> context.startActivity(buildZoneIntent(context));
+		return context -> startPage(context, buildZoneIntent(context));
 	}
 
 	interface ItemShop {
@@ -389,7 +437,7 @@
 
 	/** The task centre (action code 55): the daily sign-in tasks, one page for every tab. */
 	default void openTaskCenter(Context context, int tab) {
-		context.startActivity(new Intent(context, com.privetix.usercenter.signin.activity.SignInActivity.class));
+		startPage(context, new Intent(context, com.privetix.usercenter.signin.activity.SignInActivity.class));
 	}
 
 	/** The create screen of a web page's share sheet (its in-app row): the dynamic publish screen. */
